InvoiceDomain spells out its eleven fields by hand again and again: in the constructor, in equality, in hashing, in the text form and in the parcel code. The price reads also repeat the same class loader expression eight times. A field added later can easily be missed in one of these places, and nothing would flag it.

Please cut this repetition so the constructor is the main place that defines the value. Equality results, the text form, the parcel layout and existing callers must keep working as they do today. The exact hash number may differ, and extra public members on the class are acceptable.

InvoiceDomain is a plain value: eleven read-only properties declared in the primary constructor, with nothing computed or hidden. Even so, the class writes out that property list by hand in equals, hashCode and toString. Each of these is mechanical, and each repeats the names in the constructor's order without adding a rule of its own.

The cost shows up when the invoice gains a field. The compiler forces the constructor calls to be updated, but it says nothing if equals or toString is left alone. A twelfth property missed in equals would make two different invoices compare as equal, and a stale toString would hide the new value in any text that prints the invoice. None of the eleven current fields is missed, so this is about how the class is maintained, not about a wrong result today.

Kotlin already has a construct for this situation. If InvoiceDomain is a data class, the compiler derives equals, hashCode and toString from exactly the properties in the primary constructor. All eleven values are declared there, so the generated members cover the same set that the handwritten ones do. The three handwritten members can then go completely, because a data class that still declares them explicitly would keep using the handwritten versions.

I need to confirm that equality really is the same. The present equals returns true for the same instance, rejects anything that is not an InvoiceDomain, and then compares each property with !=, which is null-safe in Kotlin. The generated version does the same with the same null handling. The class is final now, and a data class is final too, so there is no subclass for which the type check could behave differently.

Take two invoices with the same productFee and total, vendor "A" and all optional prices null. Under the present equals every comparison passes and the result is true, and the generated equals also returns true. If the second invoice has a creditNote while the first has null, the present code returns false at the creditNote comparison. The generated code returns false as well, because null equals only null.

The text form needs the same check, since someone may read it in a log. The present toString starts with "InvoiceDomain(", joins name=value pairs with a comma and a space, and closes with ")". A data class produces that format from the simple class name and the property names in constructor order. For vendor "A" and the flag set to true, both forms end with "vendor=A, hasCurrencyConversionApplied=true)". The names and the order in the handwritten string match the constructor, so the output is identical.

Hashing is the one place where I cannot promise the same number. The scheme is the same: multiply by 31, add the next hash, and use 0 for null. The last term is the flag, though, and the present code calls hashCode() on the Boolean, which gives 1231 for true and 1237 for false on the JVM. Some Kotlin compiler versions fold a primitive Boolean into a generated hash as 1 or 0 instead. The contract still holds, because equal invoices get equal hashes within one build.

A different hash number should matter to nobody. DigitalRailcardsRenewResponseDomain folds invoice.hashCode() into its own hash, so its number can move along with this one, but it stays consistent with equality. Hash codes are not meant to be stored or compared across builds. It is still worth a quick check that nothing persists one. If something did, the remedy would be a proper key, not a handwritten hash.

The other repetition is in createFromParcel. Eight constructor arguments each call readParcelable with InvoiceDomain::class.java.classLoader, and two of them also spell out the type argument so that !! can be applied. The loader expression is noise at every call, and it hides the only difference that matters, namely which prices may be null. A small private extension on Parcel inside CREATOR, readPrice(), can hold the loader once and return PriceDomain?. The required prices then read as readPrice()!! and the optional ones as readPrice().

This does not touch what is read or when. Kotlin evaluates the named arguments in the order they are written, and that order stays productFee, originalProductFee, bookingFee, deliveryFee, paymentFee, promoValue, creditNote, total, followed by the two strings and the flag. If the bookingFee slot holds null, the present call returns null and so does readPrice(). If the total slot somehow holds null, !! throws a NullPointerException both before and after. Parcels written by today's code therefore remain readable.

I considered generating the parcel code as well, using the Parcelize plugin. That would remove more lines, but it depends on a Gradle plugin that may not be enabled for this module, and it could change how nested prices are laid out in the parcel. It would also put the hand-declared CREATOR at risk, and DigitalRailcardsRenewResponseDomain calls InvoiceDomain.CREATOR.createFromParcel directly. I also considered looping over a list of prices, but the reader would then have to map list positions back to names, which is worse than the present code.

On the public surface, a data class gains copy() and the componentN() functions. Those are additions, so the constructor call in DigitalRailcardsRenewInvoiceDomainMapper compiles as before, and so do the calls to writeToParcel and hashCode. The side effect to remember is that constructor order now determines destructuring order and the text form, so reordering properties is no longer a purely cosmetic change. The header comment should say that equality, hashing and the text form come from the constructor properties, so that nobody looks for handwritten versions.

Tests should pin the behaviour that must not move. One test can compare two invoices with equal fields and check that their hashes agree, then vary each field in turn and expect inequality, including null against a present optional price. Another can assert the full toString for an invoice with some null fields. A third, an instrumented or Robolectric test, can write an invoice to a Parcel, reset the position and read it back through CREATOR, once with all optional prices set and once with them all null. I would not assert a concrete hash number, since that would tie the test to the compiler version.

@@ -1,10 +1,10 @@
 /*
  * Describes the price breakdown of a renewal invoice: a required product fee and total, optional
  * fees, a promo value and a credit note, two optional strings and a currency conversion flag.
- * Equality and hashing cover all eleven fields, and a null optional price matches only another
- * null. Parcel writing and reading mirror each other field by field, so the eleven values must
- * stay in the same order on both sides. Prices travel as nested Parcelables with their class name,
- * the strings as plain strings and the flag as an int.
+ * Equality, hashing and the text form come from the eleven constructor properties, and a null
+ * optional price matches only another null. Parcel writing and reading mirror each other field by
+ * field, so the eleven values must stay in the same order on both sides. Prices travel as nested
+ * Parcelables with their class name, the strings as plain strings and the flag as an int.
  */
 package com.norladex.digital_railcards.renewal_api
 
@@ -12,7 +12,7 @@
 import android.os.Parcelable
 import com.norladex.one_platform.common.price.PriceDomain
 
-class InvoiceDomain(
+data class InvoiceDomain(
     val productFee: PriceDomain,
     val originalProductFee: PriceDomain?,
     val bookingFee: PriceDomain?,
@@ -25,71 +25,6 @@
     val vendor: String?,
     val hasCurrencyConversionApplied: Boolean
 ) : Parcelable {
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is InvoiceDomain) return false
-
-        if (productFee != other.productFee)
-            return false
-        if (originalProductFee != other.originalProductFee)
-            return false
-        if (bookingFee != other.bookingFee)
-            return false
-        if (deliveryFee != other.deliveryFee)
-            return false
-        if (paymentFee != other.paymentFee)
-            return false
-        if (promoValue != other.promoValue)
-            return false
-        if (creditNote != other.creditNote)
-            return false
-        if (total != other.total)
-            return false
-        if (otherCurrencies != other.otherCurrencies)
-            return false
-        if (vendor != other.vendor)
-            return false
-        if (hasCurrencyConversionApplied != other.hasCurrencyConversionApplied)
-            return false
-
-        return true
-    }
-
-    /**
-     * Each step multiplies the running value by 31 and adds the next field's hash, and any null
-     * optional field adds 0, so two invoices that are equal under equals produce the same value.
-     */
-    override fun hashCode(): Int {
-        var result = productFee.hashCode()
-        result = 31 * result + (originalProductFee?.hashCode() ?: 0)
-        result = 31 * result + (bookingFee?.hashCode() ?: 0)
-        result = 31 * result + (deliveryFee?.hashCode() ?: 0)
-        result = 31 * result + (paymentFee?.hashCode() ?: 0)
-        result = 31 * result + (promoValue?.hashCode() ?: 0)
-        result = 31 * result + (creditNote?.hashCode() ?: 0)
-        result = 31 * result + total.hashCode()
-        result = 31 * result + (otherCurrencies?.hashCode() ?: 0)
-        result = 31 * result + (vendor?.hashCode() ?: 0)
-        result = 31 * result + hasCurrencyConversionApplied.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return ("InvoiceDomain(" +
-                "productFee=" + productFee +
-                ", originalProductFee=" + originalProductFee +
-                ", bookingFee=" + bookingFee +
-                ", deliveryFee=" + deliveryFee +
-                ", paymentFee=" + paymentFee +
-                ", promoValue=" + promoValue +
-                ", creditNote=" + creditNote +
-                ", total=" + total +
-                ", otherCurrencies=" + otherCurrencies +
-                ", vendor=" + vendor +
-                ", hasCurrencyConversionApplied=" + hasCurrencyConversionApplied +
-                ")")
-    }
-
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -117,20 +52,23 @@
             // asserted non-null because they were written from non-null properties, while the
             // optional fees may come back null.
             return InvoiceDomain(
-                productFee = `in`.readParcelable<PriceDomain>(InvoiceDomain::class.java.classLoader)!!,
-                originalProductFee = `in`.readParcelable(InvoiceDomain::class.java.classLoader),
-                bookingFee = `in`.readParcelable(InvoiceDomain::class.java.classLoader),
-                deliveryFee = `in`.readParcelable(InvoiceDomain::class.java.classLoader),
-                paymentFee = `in`.readParcelable(InvoiceDomain::class.java.classLoader),
-                promoValue = `in`.readParcelable(InvoiceDomain::class.java.classLoader),
-                creditNote = `in`.readParcelable(InvoiceDomain::class.java.classLoader),
-                total = `in`.readParcelable<PriceDomain>(InvoiceDomain::class.java.classLoader)!!,
+                productFee = `in`.readPrice()!!,
+                originalProductFee = `in`.readPrice(),
+                bookingFee = `in`.readPrice(),
+                deliveryFee = `in`.readPrice(),
+                paymentFee = `in`.readPrice(),
+                promoValue = `in`.readPrice(),
+                creditNote = `in`.readPrice(),
+                total = `in`.readPrice()!!,
                 otherCurrencies = `in`.readString(),
                 vendor = `in`.readString(),
                 hasCurrencyConversionApplied = `in`.readInt() != 0
             )
         }
 
+        private fun Parcel.readPrice(): PriceDomain? =
+            readParcelable(InvoiceDomain::class.java.classLoader)
+
         override fun newArray(size: Int): Array<InvoiceDomain?> {
             return arrayOfNulls(size)
         }
